The login screen leaves almost no trail in the client log. The one sign-in diagnostic goes to standard output instead of the log, and the pool task that runs signIn records nothing. If it throws, the splash just stays up with no clue why. Pane switches, splash removal, the proxy save on Next, and which stored values were refilled are not recorded either.

Make these steps traceable in the client log without ever writing the login, password or proxy values. Sign-in failures should still behave as they do today.

The controller already has a logging channel. ClientSingleton.toLog takes the simple class name as a tag and a message, and initialize uses it at start and end. The button handler and showSplashPane use it too. Everything else on this screen is silent, and the gaps are in the places that matter most when someone asks why the login screen hangs or shows the wrong pane.

The worst gap is the sign-in task. showSplashPane hands the map to MyThreadPoolManager and, on a pool thread, casts the three entries and calls signIn. The javadoc warns that the casts fail inside the task if the map is built differently. If a cast fails or signIn throws a runtime exception, the exception ends up wherever the pool puts uncaught task failures, which is probably not the client log.

Meanwhile the splash was added and the login pane and close button were hidden. Only hideSplashPane and showLoginPane, which the main view model calls from outside, undo that. So a failed task most likely leaves a permanent splash, and nothing in the log says so.

I wrap the task body in a try that catches RuntimeException, logs how long the task ran, the exception's class name and its message, and then rethrows the same exception. Rethrowing matters: whatever the pool does with task failures today, it keeps doing. Swallowing the exception would be a behaviour change the task does not ask for. Catching RuntimeException rather than Throwable is enough, because the lambda is a plain Runnable and signIn cannot throw a checked exception there.

I also log the start of signIn with the thread name and the isSave value, and its return with the elapsed milliseconds. A slow sign-in can then be told apart from one that never started. I take a start time with System.currentTimeMillis before the casts, so a cast failure also reports its elapsed time, which will be close to zero. The existing "loginData is not null" line stays as it is.

For example, if signIn throws IllegalStateException with message "x" after 40 ms, today the log shows only "loginData is not null true" and then nothing. Afterwards it shows the start line, then "signIn task failed after 40 ms: java.lang.IllegalStateException: x". The exception still propagates.

login() currently uses System.out.println to report whether the trimmed user name and the password are empty. That is the one diagnostic in the file that bypasses toLog, so it is easy to miss in the client log. I route the same message through toLog and append the isSave flag that goes into the map. The emptiness flags stay, and no value is logged.

The domain save just above it also gets a line. If the field is non-empty I log the trimmed length that was stored; otherwise I log that the stored domain was kept. Logging lengths rather than the domain keeps host names out of the log while still showing what happened. The visible difference for anyone watching the console is that the line no longer appears on standard output and appears in the client log instead. The task names that change.

The Next handler in loadDomainScene gets the same treatment for the proxy. Its comment already points out an odd case: the emptiness check uses the untrimmed text, so a proxy of two spaces passes and is stored as an empty string. Today that happens silently. With the new line it shows up as "fx_btnNext proxy stored, trimmed length 0", which is exactly the case someone would want to spot. An empty field gets an explicit "stored proxy kept" line from a new else branch. The comment stays true, so it needs no change.

switchPane is called from initialize, the settings icon, the back arrow, Next and showDomainPane. Its remove calls return booleans that are thrown away today. I capture them and log which pane and button were actually removed, plus the direction at entry. When the contains check skips the add, an else branch logs that the target pane was already shown.

At the end I log the child counts of fx_CenterStackPane and fx_ButtonsStackPane. If the stacks ever end up holding both panes, or a button without its pane, it shows as a count of 2 or a mismatch. The local booleans live in separate branches, so each branch can name them the same. The behaviour is otherwise untouched: same removes, same check, same adds, so the javadoc stays accurate. A second back-arrow click in a row reads "domain pane removed false next button removed false" and then "login pane already shown, nothing added".

hideSplashPane keeps the return value of its remove and logs it, so a call that finds no splash is visible. showSplashPane logs when the splash was already present. loadDomainScene calls it with null during initialize, and hideSplashPane has to remove the splash before the login pane is visible again for login() to run, so the second call normally adds the splash again and does not hit that branch. So if that branch fires on a sign-in, it shows that the splash was never removed, which confirms the order of events. I extend showSplashPane's javadoc to say that task failures are logged and rethrown, so it does not read as if the task were silent.

initialize and showLoginPane both read the save setting and refill fields from stored properties. I log the flag in both places. Inside the refill blocks I log only whether each Optional was present: login and password in initialize, and all four in showLoginPane, where an else branch also notes that nothing was refilled. Presence flags never expose the values, and the char-array password is never turned into log text. initialize calls makeCall and fills fields in the same order as before.

A test would run login with a stubbed signIn that throws and assert two things. First, the failure line with the exception class appears in the log. Second, the exception still reaches the executor. It would also check that no log line contains the typed password or user name, that the proxy of two spaces produces a trimmed length of 0, and that two switchPane(false) calls in a row produce the "already shown" line.

@@ -125,6 +125,7 @@
         });
 
         isSaveParams = ClientSingleton.getInstance().isSaveConnectionParameters();
+        ClientSingleton.toLog(getClass().getSimpleName(), "initialize isSaveParams " + isSaveParams);
 
         if (isSaveParams) {
             Click2Dial.makeCall("");
@@ -134,6 +135,9 @@
             login.ifPresent(s -> fx_etLogin.setText(s));
             Optional<char[]> password = ClientSingleton.getInstance().getCharArrProperty("password");
             password.ifPresent(s -> fx_etPass.setText(String.valueOf(s)));
+            // Only presence is logged, never the stored values.
+            ClientSingleton.toLog(getClass().getSimpleName(), "initialize stored login present " + login.isPresent()
+                    + " stored password present " + password.isPresent());
         }
 
         makeRememberMe();
@@ -228,6 +232,10 @@
             // "".
             if (!fx_etProxy.getText().isEmpty()) {
                 ClientSingleton.getInstance().setProperty("proxy", fx_etProxy.getText().trim());
+                ClientSingleton.toLog(getClass().getSimpleName(), "fx_btnNext proxy stored, trimmed length "
+                        + fx_etProxy.getText().trim().length());
+            } else {
+                ClientSingleton.toLog(getClass().getSimpleName(), "fx_btnNext proxy field empty, stored proxy kept");
             }
             switchPane(false);
         });
@@ -257,21 +265,32 @@
      * the nodes from being added twice, which JavaFX rejects as duplicate children.
      */
     private void switchPane(boolean toDomainPane) {
+        ClientSingleton.toLog(getClass().getSimpleName(), "switchPane toDomainPane " + toDomainPane);
         if (toDomainPane) {
-            fx_CenterStackPane.getChildren().remove(fx_vbLoginPane);
-            fx_ButtonsStackPane.getChildren().remove(fx_btnLogin);
+            boolean paneRemoved = fx_CenterStackPane.getChildren().remove(fx_vbLoginPane);
+            boolean buttonRemoved = fx_ButtonsStackPane.getChildren().remove(fx_btnLogin);
+            ClientSingleton.toLog(getClass().getSimpleName(), "switchPane login pane removed " + paneRemoved
+                    + " login button removed " + buttonRemoved);
             if (!fx_CenterStackPane.getChildren().contains(fx_vbDomainPane)) {
                 fx_CenterStackPane.getChildren().add(fx_vbDomainPane);
                 fx_ButtonsStackPane.getChildren().add(fx_btnNext);
+            } else {
+                ClientSingleton.toLog(getClass().getSimpleName(), "switchPane domain pane already shown, nothing added");
             }
         } else {
-            fx_CenterStackPane.getChildren().remove(fx_vbDomainPane);
-            fx_ButtonsStackPane.getChildren().remove(fx_btnNext);
+            boolean paneRemoved = fx_CenterStackPane.getChildren().remove(fx_vbDomainPane);
+            boolean buttonRemoved = fx_ButtonsStackPane.getChildren().remove(fx_btnNext);
+            ClientSingleton.toLog(getClass().getSimpleName(), "switchPane domain pane removed " + paneRemoved
+                    + " next button removed " + buttonRemoved);
             if (!fx_CenterStackPane.getChildren().contains(fx_vbLoginPane)) {
                 fx_CenterStackPane.getChildren().add(fx_vbLoginPane);
                 fx_ButtonsStackPane.getChildren().add(fx_btnLogin);
+            } else {
+                ClientSingleton.toLog(getClass().getSimpleName(), "switchPane login pane already shown, nothing added");
             }
         }
+        ClientSingleton.toLog(getClass().getSimpleName(), "switchPane center children " + fx_CenterStackPane.getChildren().size()
+                + " button children " + fx_ButtonsStackPane.getChildren().size());
     }
 
     /**
@@ -280,18 +299,22 @@
      */
     public void hideSplashPane() {
         fx_LoginPane.setVisible(true);
-        fx_vbCenterPane.getChildren().remove(fx_Splash);
+        boolean splashRemoved = fx_vbCenterPane.getChildren().remove(fx_Splash);
+        ClientSingleton.toLog(getClass().getSimpleName(), "hideSplashPane splash removed " + splashRemoved);
     }
 
     /**
      * Adds the splash only once and hides the login pane and the close button. With a map, signIn
      * runs on the thread pool and not on the FX thread. The entries must be a String password, a
      * String login and a Boolean isSave, as login() builds them, or the casts fail inside the
-     * task.
+     * task. A runtime failure in the task, those casts included, is logged with its type, message
+     * and elapsed time and then rethrown unchanged.
      */
     public void showSplashPane(Map<String, Object> data) {
         if (!fx_vbCenterPane.getChildren().contains(fx_Splash)) {
             fx_vbCenterPane.getChildren().add(fx_Splash);
+        } else {
+            ClientSingleton.toLog(getClass().getSimpleName(), "showSplashPane splash already shown");
         }
         fx_LoginPane.setVisible(false);
         fx_CloseButton.setVisible(false);
@@ -299,11 +322,22 @@
         ClientSingleton.toLog(getClass().getSimpleName(), "loginData is not null " + (data != null));
         if (data != null) {
             MyThreadPoolManager.getInstance().execute(() -> {
-                String password = (String)data.get("password");
-                String login = (String)data.get("login");
-                Boolean isSave = (Boolean)data.get("isSave");
-
-                ClientSingleton.getInstance().signIn(login, password, isSave);
+                long startedAt = System.currentTimeMillis();
+                try {
+                    String password = (String)data.get("password");
+                    String login = (String)data.get("login");
+                    Boolean isSave = (Boolean)data.get("isSave");
+
+                    ClientSingleton.toLog(getClass().getSimpleName(), "signIn start on " + Thread.currentThread().getName()
+                            + " isSave " + isSave);
+                    ClientSingleton.getInstance().signIn(login, password, isSave);
+                    ClientSingleton.toLog(getClass().getSimpleName(), "signIn returned after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    ClientSingleton.toLog(getClass().getSimpleName(), "signIn task failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + e.getClass().getName() + ": " + e.getMessage());
+                    throw e;
+                }
             });
         }
     }
@@ -347,6 +381,10 @@
     private void login() {
         if (!fx_etDomain.getText().isEmpty()) {
             ClientSingleton.getInstance().setProperty("domain", fx_etDomain.getText().trim());
+            ClientSingleton.toLog(getClass().getSimpleName(), "login domain stored, trimmed length "
+                    + fx_etDomain.getText().trim().length());
+        } else {
+            ClientSingleton.toLog(getClass().getSimpleName(), "login domain field empty, stored domain kept");
         }
 
         // A null user text becomes "", so the map never holds a null login.
@@ -354,7 +392,9 @@
         // The password is not trimmed, so leading and trailing spaces are sent as typed.
         String userPassword = fx_etPass.getText();
 
-        System.out.println("login userName is empty " + userName.isEmpty() + " userPassword is empty " + userPassword.isEmpty());
+        // Only emptiness is logged, never the user name or password themselves.
+        ClientSingleton.toLog(getClass().getSimpleName(), "login userName is empty " + userName.isEmpty()
+                + " userPassword is empty " + userPassword.isEmpty() + " isSave " + isSaveParams);
 
         // These keys must match the ones read in showSplashPane.
         Map<String, Object> map = new HashMap<>();
@@ -382,6 +422,7 @@
     public void showLoginPane() {
         isSaveParams = ClientSingleton.getInstance().isSaveConnectionParameters();
         makeRememberMe();
+        ClientSingleton.toLog(getClass().getSimpleName(), "showLoginPane isSaveParams " + isSaveParams);
         fx_CloseButton.setVisible(true);
         if (isSaveParams) {
             Optional<String> login = ClientSingleton.getInstance().getStringProperty("login");
@@ -392,6 +433,12 @@
             domain.ifPresent(s -> fx_etDomain.setText(s));
             Optional<String> proxy = ClientSingleton.getInstance().getStringProperty("proxy");
             proxy.ifPresent(s -> fx_etProxy.setText(s));
+            // Only presence is logged, never the stored values.
+            ClientSingleton.toLog(getClass().getSimpleName(), "showLoginPane refilled login " + login.isPresent()
+                    + " password " + password.isPresent() + " domain " + domain.isPresent()
+                    + " proxy " + proxy.isPresent());
+        } else {
+            ClientSingleton.toLog(getClass().getSimpleName(), "showLoginPane save setting off, fields not refilled");
         }
     }
 }
